The start command only saves a screen when the app moves to another activity and once at the end, and it draws only the most recently shown dialog. A dialog that appears and is dismissed while the same activity stays on screen, such as a progress or error dialog, never reaches a screenshot. If the latest dialog is closed while an earlier one is still open, the earlier one is left out. Each dialog should be captured as soon as it appears, every dialog still open should be drawn in the order it was shown, and file names should show which screenshots contain a dialog.

Today the loop in start runs the looper for 500 ms per round, sleeps briefly and asks AppHost.nextStarted for a started intent. Only when that returns an intent does it call shoot on the screen being left. Apart from that, shoot runs once after the 20 rounds. Inside shoot, the only dialog considered is ShadowDialog.getLatestDialog(), and it is drawn only if isShowing() is still true at that moment. So what a screenshot shows of dialogs depends on timing. A dialog that the app shows during round 2 and dismisses in round 4, while the activity only changes in round 7, is gone by the time shoot runs. That is exactly the kind of transient dialog (waiting on the stand-in server, or reporting a failure) someone running this command wants to see.

The second gap comes from using only the latest dialog. Suppose the app shows dialog A and then dialog B over it, and B is dismissed. The latest dialog is then B, which is not showing, so nothing is drawn, although A is still on screen. Robolectric's ShadowDialog keeps every dialog that was shown in getShownDialogs(), in the order of the show calls. That gives everything needed to draw the real stack.

I want two things. First, a screenshot whenever a dialog appears that no screenshot holds yet. Second, every dialog still showing drawn over the activity, from the first shown at the bottom to the last shown on top. I'll keep the set of dialogs already drawn in a field and add a small helper that builds the list of dialogs still showing. In each round where no new activity starts, the loop asks whether any showing dialog is missing from that set, and if so it shoots the current screen. shoot then adds every dialog it draws to the set, so the next round does not shoot the same dialog again. When an activity does start, the existing shot of the screen being left already covers any new dialog, so the else branch is enough. Running both would write two identical files.

I considered polling getLatestDialog each round and comparing it with the last dialog shot. That would be less code, but it keeps the blind spot for stacked dialogs and still draws at most one dialog. Counting the size of getShownDialogs() would also miss cases, because a dialog shown twice appears twice in that list. Checking identity against a set of drawn dialogs is correct whatever the list holds. Dialog does not override equals, so a HashSet compares by identity, which is what I want.

The showing-dialogs helper has to cope with duplicates in the shown list, since each show call probably appends again. I walk the list, remove the dialog from the result if it is already there, and append it again if it is showing. The last show of a dialog then decides its position, which matches its window being brought to the front. Any dialog that is no longer showing drops out. The order of drawing follows the list, so later dialogs are painted over earlier ones. The existing centring translate stays the same for each dialog: a 1080-wide bitmap with an 800-wide dialog still gives an x offset of 140.

File names gain a "-dialog" suffix when at least one dialog is drawn, so screen-3-MainActivity-dialog.png can be told apart from screen-4-MainActivity.png without opening either. The numbering through shots is unchanged: it is still incremented before use, so the first file is screen-1. The printed "screen: " line keeps its form. Only the file name inside it may now carry the suffix. The class comment claims a PNG of each screen "with a dialog it shows", which becomes too narrow, so I'll reword it to say that all open dialogs are drawn and that a new dialog also triggers a screenshot.

Take an example with an activity whose simple name is MainActivity. It shows a progress dialog after the first round, dismisses it in the third, and starts another activity in the sixth. Under the present lines the first file is screen-1-MainActivity.png, written in round six with no dialog in it, and the progress dialog never appears in any file. Under the new lines, round two sees an undrawn showing dialog and writes screen-1-MainActivity-dialog.png with the dialog centred over the screen. Round six writes screen-2-MainActivity.png as the screen is left. For the stacked case, with A still open beneath a dismissed B, the present code draws nothing over the activity. The new code draws A.

There are edge cases. A dialog that is dismissed and later shown again is already in the set, so its second appearance does not trigger a shot of its own. It is still drawn in any screenshot taken while it is showing. I accept that, because the point is to capture each dialog at least once without flooding target/ with a file every round. A dialog created by an activity that has since been replaced and never dismissed would still report isShowing() and be drawn over the new screen, just as the latest-dialog check allowed before. Filtering by owner activity would need the owner to be set reliably, which still has to be checked, so I leave that out. The cap of 20 rounds is untouched, so a dialog-heavy start writes at most one extra file per round.

A check run should pin down that a dialog shown and dismissed between two activity starts produces its own "-dialog" file. It should also show that a dialog which stays open does not produce a new file every round, and that with two dialogs open both appear in the image with the later one on top. The change needs java.util imports for ArrayList, HashSet, List and Set. ShadowDialog stays imported and is now used through getShownDialogs instead of getLatestDialog.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would, with
  * the stand-in server running, follows each activity the app opens, prints it and writes a PNG of
- * each screen (with a dialog it shows) to target/.
+ * each screen (with every dialog still open drawn over it) to target/, plus one more as soon as a
+ * new dialog appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,12 @@
      * Counts the screenshots written; it is increased before use, so the first file is screen-1.
      */
     private int shots;
+
+    /**
+     * The dialogs already drawn into a screenshot; a dialog in here does not trigger another
+     * screenshot while it stays open.
+     */
+    private final Set<Dialog> shotDialogs = new HashSet<>();
 
     @Test
     public void start() throws IOException {
@@ -57,6 +68,10 @@
                 shoot(current);
                 current = AppHost.launch(next);
                 System.out.println("activity: " + current.getClass().getName());
+            } else if (hasNewDialog()) {
+                // A dialog can be dismissed before the screen is left, so it is saved as soon as
+                // it appears.
+                shoot(current);
             }
         }
         shoot(current);
@@ -69,8 +84,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are drawn in the order they were shown, so the last one shown ends up on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centers the dialog; for example, a 1080-wide bitmap and an 800-wide dialog give an x
@@ -78,12 +94,42 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
             canvas.restore();
+            shotDialogs.add(dialog);
         }
-        // Files go to target/, which must already exist or FileOutputStream throws.
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Files go to target/, which must already exist or FileOutputStream throws; a screenshot
+        // with a dialog in it is named with a -dialog suffix.
+        String suffix = dialogs.isEmpty() ? "" : "-dialog";
+        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Tells whether a dialog is open that no screenshot holds yet.
+     */
+    private boolean hasNewDialog() {
+        for (Dialog dialog : showingDialogs()) {
+            if (!shotDialogs.contains(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialogs still open, each once, in the order they were last shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, as its window comes to the front.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
